CaseInsensitiveList treats "Price" and "PRICE" as the same value when searched, yet adding both leaves two entries. Code that collects distinct names has to check before every add, for single values and for whole collections. Let callers add a value, or a collection of values, only where no match is held yet, and learn what was added. Existing adds must keep accepting duplicates.

The single-value add ends in return _list.add(o), with nothing before that return that turns a value away because an equal one is already held. The positional add likewise only wraps the element when isEasy() is true. So a list holding "Price" that is given "PRICE" ends up with two entries, although a case-insensitive search should treat them as one. Holding duplicates is normal for a List, so this is a missing operation and not a fault in add. Still, a list whose point is loose matching is a natural place to gather distinct names, and today each caller has to pair a search with an add by hand.

I want two new public methods, addIfAbsent for one value and addAllAbsent for a collection. The alternative is a switch on the list that makes every add reject matches. I decide against it: the positional add returns void and could not report a refusal, and replacing an element in place could still bring in a duplicate, so the switch would promise more than it keeps. Separate methods leave the existing adds exactly as they are, which matters because callers such as Connector already use addAll and probably rely on every element going in.

addIfAbsent asks contains first and hands over to add only when there is no match. That way the meaning of a match is the list's own, whichever way the list was constructed, and any wrapping in add still applies. For a list holding "Price", calling add with "PRICE" gives size 2 today and will go on doing so; addIfAbsent with "PRICE" returns false, the size stays 1 and the first spelling is kept. With "Qty" it returns true and the value goes at the end.

addAllAbsent runs each element through addIfAbsent in iteration order, so matches inside the incoming collection are caught as well. Starting from "Price" and passing "Qty", "QTY", "price", only "Qty" goes in and the result is 1. I return a count instead of the size != size() boolean that the neighbouring bulk add gives, because here some elements may be skipped and the caller may want to know how many got in; comparing with zero still answers the simpler question. An empty collection gives 0. Each element costs one search, probably linear, so a very large bulk call gets slow; for lists of names I accept that.

Neither method belongs to the List interface, so a caller needs a variable of the concrete type. InputDataModel already declares one that way, while FunctionDetailsPanel holds its list as a plain List and would have to change that declaration to use them. A test should pin down the kept first spelling, both return values, duplicates within the passed collection, the order of what goes in, and that plain add still stores a second match. It should also cover a list built around a caller's own list, since matching there probably takes a different route.

@@ -141,6 +141,20 @@
         return _list.add(o);
     }
 
+    /**
+     * Adds the value at the end only when the list holds no match for it yet. A match is whatever
+     * contains finds, and the spelling stored first stays.
+     *
+     * @return true if the value was added
+     */
+    public boolean addIfAbsent(Object o) {
+
+        if (contains(o))
+            return false;
+
+        return add(o);
+    }
+
     public void add(int index, Object element) {
 
         element = isEasy() ? CaseInsensitiveString.getInstance(element) : element;
@@ -175,6 +189,27 @@
             add(index++, i.next());
 
         return size != size();
+    }
+
+    /**
+     * Adds, in the collection's order, each value that has no match in the list yet. Values are
+     * checked one at a time, so of two matching values in the collection only the first goes in.
+     *
+     * @return how many values were added
+     */
+    public int addAllAbsent(Collection c) {
+
+        int added = 0;
+
+        Iterator i = c.iterator();
+
+        while (i.hasNext()) {
+
+            if (addIfAbsent(i.next()))
+                added++;
+        }
+
+        return added;
     }
 
     public void clear() {
